The ServiceOptions builder can add uninterpreted options but cannot remove them. Reusing a builder with a different set of options means starting over with a new builder. Please add a way to empty the repeated field. Messages already built from the builder must not change when this happens.

Today the repeated uninterpreted_option field only grows. Options come in through `addUninterpretedOption`, the typed `mergeFrom` and the 7994 case of `mergeFromStream`. Nothing takes them out again. A caller who has filled the builder and wants to rebuild with other options has to throw it away and start with a fresh one. The values live in one of two places: the plain `uninterpretedOptions` list, or the `RepeatedFieldBuilder` once it exists. The low bit of `bitField0` says whether the list is this builder's own mutable copy.

The obvious approach is to call `clear()` on whichever list is in use, but that is wrong for the plain list. After `buildPartial` the list is wrapped read-only and shared with the built message, and after `mergeFrom` it may be the other message's own list. Clearing it in place would either throw or change a message that is meant to be immutable. Instead I drop back to `Collections.emptyList()` with the low bit cleared, the same starting state a new builder has. For the field-builder case I reuse the pattern `mergeFrom` already uses for an empty builder: dispose it, null it, and recreate it only when `GeneratedMessage.a` is true. That keeps the rule that one of the two stores is null, and it calls nothing new on `RepeatedFieldBuilder`. I call `onChanged()` once at the end, because the storage is replaced rather than edited through the old builder.

The comment in `ensureUninterpretedMutable` says the bit stays set until `buildPartial` or `mergeFrom` clears it. The new method also clears it, so that comment has to name it too.

Example: a builder holds 2 options and `buildPartial` has produced message M. Today there is no way to get the count back to 0. With the new method the count becomes 0, M still reports 2 options, and the next add copies the empty list into a new `ArrayList` before adding. A test should cover three things:
- list mode: the count drops to 0 and an earlier built message is untouched;
- an add after clearing works and yields a count of 1;
- field-builder mode: after clearing, a built message has no options.

@@ -261,8 +261,8 @@
     }
 
     private void ensureUninterpretedMutable() {
-        // Copies once per frozen list; the bit then stays set until buildPartial or mergeFrom
-        // clears it.
+        // Copies once per frozen list; the bit then stays set until buildPartial, mergeFrom or
+        // clearUninterpretedOption clears it.
         if ((this.bitField0 & 1) != 1) {
             this.uninterpretedOptions = new ArrayList(this.uninterpretedOptions);
             this.bitField0 |= 1;
@@ -300,6 +300,21 @@
         return this;
     }
 
+    public ServiceOptionsBuilder clearUninterpretedOption() {
+        // The list is replaced rather than emptied in place, so a list already handed to a built
+        // message stays as it is; with the low bit clear, the next add copies the empty list.
+        if (this.uninterpretedBuilder != null) {
+            this.uninterpretedBuilder.dispose();
+            this.uninterpretedBuilder = null;
+        }
+        this.uninterpretedOptions = Collections.emptyList();
+        this.bitField0 &= -2;
+        // As in mergeFrom, the field builder is recreated only when GeneratedMessage.a is true.
+        this.uninterpretedBuilder = GeneratedMessage.a ? getUninterpretedFieldBuilder() : null;
+        onChanged();
+        return this;
+    }
+
     private RepeatedFieldBuilder getUninterpretedFieldBuilder() {
         boolean mutable = true;
         if (this.uninterpretedBuilder == null) {
